The game tests repeat the same small sequences over and over. Each game-over is set up by hand with two identical lines, each simple touch tap is a press and release pair at the same point, and the boolean game flags are read through a cast that differs from how numeric fields are read. The repetition makes the long touch test hard to scan, and a change to any of these steps would have to be made in several places. Fold each repeated step into one shared place. Every test must still drive and check exactly what it checks today.

The file already has a habit of pulling repeated steps into small static helpers: num unwraps a numeric field through Number, quiet clears the sky, drop and dropBonus place a falling object, dock holds key 4 until the boat reaches x 25, and anyWalker scans the walkers. Several steps escaped that habit, and they cluster in the game-over and touch parts of j10 and j12, plus two boolean reads.

The first is reaching a game over that accepts input. j10 does it for its second round as Emulator.set(game, "lives", 0) followed by Emulator.waitFor("input", () -> game.ended), and j12 writes the same pair twice, once after CONTINUE and once after PLAY AGAIN. The three copies are word for word the same, including the "input" label. The second is a plain tap: canvas.pointerPressed(x, y) immediately followed by canvas.pointerReleased(x, y) at the same point, which j12 does for the settings toggle at 300, 290, for the way back at 250, 220 after it, and for PLAY AGAIN at 300, 260. The third is reading a boolean field: j07 waits on (Boolean) Emulator.get(game, "levelCleared") and j10 on (Boolean) Emulator.get(game, "gameOver"), each spelling out the cast inline while numeric fields go through num.

I want one helper for each of these, placed next to anyWalker with the other game helpers. flag(field) returns the boolean value of a field, the counterpart of num. tap(x, y) presses and releases at one point. endGame() sets lives to 0 and waits, under the same "input" label, until game.ended is true. Each call site then reads as the step it performs, and the long j12 body loses a good part of its bulk without losing any step.

The care needed is in choosing which sites not to touch, because several lookalikes are not really duplicates. In j12 the press at 400, 267, the press at 250, 220 after ABOUT, the top-right press at 600, 20, the press at 250, 220 on the paused game and the MENU press at 300, 320 each have an assertion between press and release: menu.pressed, menu.timer, game.paused, game.pressed and game.menuSelection are checked while the pointer is down. Folding those into tap would drop that mid-tap check, so they stay split. The release-only calls at 400, 197, 400, 162 and 400, 145 are there to show that a release without a press still opens a row; they must stay bare.

The same goes for the first game-over in j10. There the test sets lives to 0, waits for gameOver rather than ended, and only then checks that key 8 pressed early leaves menuSelection at 0 before waiting on ended. That ordering is the point of the check, so endGame, which goes straight to ended, would hide it. Only the gameOver read itself moves to flag; the lives line and the later wait stay as they are. The second round in j10, which goes straight from lives 0 to the wait on ended, is the one that becomes endGame.

I also considered making endGame wait for gameOver first and then ended, so that the first j10 site could use it too. That would change what the other three sites wait for, adds a step they never had, and still could not carry the early key press in between. Keeping endGame exactly equal to the existing pair is the safer choice. Likewise, tap could take an optional check to run between press and release, but a callback argument for the five split sites would read worse than the plain calls it replaces.

For flag, the present casts unbox a Boolean inside the lambda. The lambdas given to Emulator.waitFor elsewhere in the file return primitives such as sky[0].alive and game.ended, so a helper returning boolean fits whatever functional type waitFor takes, just as those do. If a field were missing or not a Boolean, the cast would fail inside flag with the same exception it raises inline today, so failure behaviour does not change.

To check equivalence with values: at the settings toggle today the test calls pointerPressed(300, 290) and then pointerReleased(300, 290), and asserts midlet.settings[1] is 0. With tap(300, 290) the canvas receives the same two calls in the same order with the same coordinates, so the assertion sees 0 just the same. For the game-over in j12 after CONTINUE, today lives is set to 0 and the test blocks until game.ended is true; endGame performs those two steps in order, so the PLAY AGAIN tap that follows, now tap(300, 260), still finds the box accepting input and still sees game.ended turn false.

For j07 the wait on the level banner becomes a wait on flag("levelCleared"), which is true exactly when the inline cast was true, so the following asserts on level 1 and spawnPeriod 75 run at the same moment. In j10 the wait on flag("gameOver") returns under the same condition as before, so the game.ended branch that follows still sees the same state.

The comments near the changed lines remain accurate. j12 still says "This tap turns the second setting off", which now describes a literal call to tap, and the game-over comment about y 260 and y 320 still applies, since 300, 320 remains a split press and release with the menuSelection check between them. The j10 comment about the box taking input only once ended is true still describes the first round, which keeps its explicit steps.

No test changes what it asserts, no assertion is loosened or dropped, and the order of events delivered to the canvas and the game is the same at every site, so the shared state that later tests inherit in name order is unaffected. The helpers are private static like the existing ones and use only canvas, game and Emulator calls the file already makes, so no import is needed.

@@ -137,6 +137,23 @@
         return false;
     }
 
+    private static boolean flag(String field) {
+        // Boolean fields come back boxed, so they unwrap here the way num unwraps numbers.
+        return (Boolean) Emulator.get(game, field);
+    }
+
+    /** Presses and releases the pointer at one point, with nothing checked in between. */
+    private static void tap(int x, int y) {
+        canvas.pointerPressed(x, y);
+        canvas.pointerReleased(x, y);
+    }
+
+    /** Takes every life and waits until the game-over box accepts input. */
+    private static void endGame() {
+        Emulator.set(game, "lives", 0);
+        Emulator.waitFor("input", () -> game.ended);
+    }
+
     @Test
     public void j07KeysMoveTheBoatCatchesScoreAndClearTheLevel() {
         // The class starts on the menu with row 0, NEW GAME, highlighted, so key 5 (code 53)
@@ -180,7 +197,7 @@
         Emulator.waitFor("the score", () -> num("score") == 30);
         assertEquals(0, num("stackCount"));
         assertTrue(anyWalker());
-        Emulator.waitFor("the level banner", () -> (Boolean) Emulator.get(game, "levelCleared"));
+        Emulator.waitFor("the level banner", () -> flag("levelCleared"));
         assertEquals(1, num("level"));
         assertEquals(75, num("spawnPeriod"));
 
@@ -291,7 +308,7 @@
         // With zero lives the game ends: gameOver turns true first, and the box takes input only
         // once ended is true.
         Emulator.set(game, "lives", 0);
-        Emulator.waitFor("the game-over box", () -> (Boolean) Emulator.get(game, "gameOver"));
+        Emulator.waitFor("the game-over box", () -> flag("gameOver"));
         // Key 8 pressed before then must leave the selection alone. The check is skipped if ended
         // is already true.
         if (!game.ended) {
@@ -310,8 +327,7 @@
         assertEquals(50, num("lives"));
         assertEquals(1, canvas.mode);
 
-        Emulator.set(game, "lives", 0);
-        Emulator.waitFor("input", () -> game.ended);
+        endGame();
         canvas.keyPressed(56);
         canvas.keyPressed(53);
         // MENU after a game over shows five rows, without CONTINUE.
@@ -343,11 +359,9 @@
         canvas.pointerReleased(400, 197);
         assertEquals("OPTIONS", 3, menu.state);
         // This tap turns the second setting off; it is set back to 1 below for the later tests.
-        canvas.pointerPressed(300, 290);
-        canvas.pointerReleased(300, 290);
+        tap(300, 290);
         assertEquals(0, midlet.settings[1]);
-        canvas.pointerPressed(250, 220);
-        canvas.pointerReleased(250, 220);
+        tap(250, 220);
         assertEquals(2, menu.state);
         midlet.settings[1] = 1;
 
@@ -371,15 +385,12 @@
 
         canvas.pointerReleased(400, 145);
         assertEquals("CONTINUE", 1, canvas.mode);
-        Emulator.set(game, "lives", 0);
-        Emulator.waitFor("input", () -> game.ended);
+        endGame();
         // On the game-over box, y 260 is PLAY AGAIN and y 320 is MENU. Pressing MENU highlights it
         // before the release acts on it.
-        canvas.pointerPressed(300, 260);
-        canvas.pointerReleased(300, 260);
+        tap(300, 260);
         assertFalse("PLAY AGAIN", game.ended);
-        Emulator.set(game, "lives", 0);
-        Emulator.waitFor("input", () -> game.ended);
+        endGame();
         canvas.pointerPressed(300, 320);
         assertEquals(1, game.menuSelection);
         canvas.pointerReleased(300, 320);
